Every load in the event store hands back at most 300 rows, and the number is fixed in three separate queries. Integrations that upload over slow or metered links cannot ask for smaller batches, and ones that hold a large backlog cannot drain it faster. Event and analysis batches cannot be sized independently either. The batch size should be adjustable at runtime, separately for events and for analysis records, with 300 still the default. Nonsensical sizes should be refused outright rather than quietly producing empty or unbounded loads. Existing callers must keep seeing exactly what they see today.

Today the storage class has three load methods. loadEventsByPriority, loadAllEvents and loadAnalysis each build a greenDAO query and call limit(300) before list(). The result is copied into an array, the query's list is cleared, and the array is returned. The callers then upload that array and pass it back to deleteEvents or deleteAnalysis. So the literal 300 is the upload batch size for the whole SDK. It is repeated three times, and the only way to change it is to change code.

That is the gap I want to close. The batch size is a policy decision that belongs to whoever drives the upload, not to the query. An upload over a poor mobile connection wants smaller requests so a failure costs less. A host that has built up thousands of rows wants bigger ones. Events and analysis records are different kinds of data with probably different row sizes, so one shared number is also too coarse. I will keep two independent settings, one governing both event loads and one governing the analysis load.

The settings live on the storage instance as two volatile int fields, eventBatchSize and analysisBatchSize. Both start at a new public constant DEFAULT_BATCH_SIZE of 300, so an instance nobody configures behaves exactly as it does now. They are volatile because the loads run from task classes, which are probably on worker threads, while a setter may be called from the host's own thread. volatile gives the read in a load the latest written value without any locking. Each load reads its field once into a local before building the query, so a single query never sees two different values.

I considered making the limit a parameter of the load methods instead. That would mean touching every caller, or adding overloads that do the same thing. The event report task, the dispatch task for other apps' data and the analysis upload task all call the loads without a size argument today and should keep doing so. A property on the storage object lets one place configure the size while every caller stays untouched. I also considered reading the size from ReaperConfig, which openDatabase and saveEvents already consult. I would have to invent a configuration key that a server or saved data might later be expected to honour, and I do not want to create a stored setting as a side effect. A plain setter is the smallest thing that does the job.

Validation matters more than it first appears. In SQLite a negative LIMIT means no limit at all. If someone passed -1, a load would pull the entire table into one array and one upload. A limit of 0 returns nothing. The event report task, which loads and then deletes, would then upload an empty batch, leave the table untouched and probably keep firing while the count check still says there is enough data. Neither is a useful outcome, so setters reject anything below 1 with an IllegalArgumentException.

I also cap the size at a new constant MAX_BATCH_SIZE of 5000. Loading materialises every row as an object and copies it into an array, and the delete that follows runs as one transaction. An absurdly large value would turn an upload into a memory spike. Rejection happens in one private static helper, checkBatchSize, shared by both setters. The helper returns the value it checked, so each setter is a single assignment. The message includes both the bound and the offending value, for example "batch size must be between 1 and 5000: 0".

I throw rather than clamp on purpose. Clamping 0 up to 1 or 100000 down to 5000 would hide a caller's mistake and produce a batch size nobody asked for. A bad value is a programming error on the caller's side, and a failing setter leaves the previous value in place because the assignment never happens.

Getters accompany the setters so a caller can read back the effective size, for instance to log it or to compare it against a threshold. The EventReportTask compares countEventsByPriority against a server-driven threshold. That comparison is unaffected, because the count methods never had a limit and I leave them alone.

Here is a concrete example. Suppose the table holds 750 LV1 events. Under the present lines, loadEventsByPriority(LV1) returns 300 events, and after deleteEvents 450 remain. Under the new lines with nothing configured, eventBatchSize is 300, the local limit is 300, and the call again returns 300 with 450 left, identical to today. After setEventBatchSize(100), the same call returns 100 events and leaves 650. loadAnalysis still returns up to 300, because the analysis size was not touched.

A second example covers rejection. setEventBatchSize(0) and setEventBatchSize(-1) both throw, and getEventBatchSize still reports whatever it held before, 300 by default. setEventBatchSize(1) and setEventBatchSize(5000) are accepted as the inclusive bounds, and setEventBatchSize(5001) throws.

The change touches six places. The header comment says each load returns at most 300 rows, which becomes false once the size is adjustable. I rewrite that sentence to name the two setters and the default. The constants and the two volatile fields go after the existing fields. The three limit(300) calls become reads of the appropriate field. I put a short comment on loadEventsByPriority saying the limit comes from the event batch size. The setters, getters and the checking helper sit next to getAnalysisDao, the other public accessor on the class. loadEventsByPriority and loadAllEvents share eventBatchSize, because both feed event uploads and the caller thinks of them as the same stream. loadAnalysis uses analysisBatchSize.

Edge cases beyond the bounds are few. The fields are per instance. DispatchOtherAppDataTask creates its own short-lived storage objects per foreign database, and these will simply use the default unless that task decides otherwise. That is the same 300 it gets today. A setter call racing with an in-flight load either lands before the load reads the field or after. Either way the load uses one consistent value. The greenDAO limit method is already in use, so nothing new is imported.

A test should pin down several things. Fresh instances report 300 from both getters. With 120 events stored and the event size set to 50, loadAllEvents returns exactly 50. After those 50 are deleted, the next load returns the next 50. Changing the event size does not change what loadAnalysis returns. 0, -1 and MAX_BATCH_SIZE + 1 are rejected without altering the stored value, while 1 and MAX_BATCH_SIZE are accepted.

@@ -3,8 +3,10 @@
  * DatabaseContext. Call the constructor, then openDatabase to create the DAOs, then initSession to
  * load or create the single session row and set sessionUpdated. saveEvents stamps each event with
  * session, network and app fields, then inserts the batch in one transaction. The count, load and
- * delete methods support upload, and each load returns at most 300 rows. resetSessionFlag makes
- * saveEvents wait again until initSession finishes.
+ * delete methods support upload. Each load returns at most one batch of rows: event loads are
+ * bounded by setEventBatchSize and the analysis load by setAnalysisBatchSize, both 300 by default
+ * and both limited to 1..MAX_BATCH_SIZE. resetSessionFlag makes saveEvents wait again until
+ * initSession finishes.
  */
 package com.lenovo.lps.reaper.sdk.db.storage;
 
@@ -46,6 +48,15 @@
 	private volatile boolean sessionUpdated;
 	private int waitRounds = 0;
 	private DatabaseContext dbContext;
+	
+	/** Number of rows a single load returns unless a batch size has been set. */
+	public static final int DEFAULT_BATCH_SIZE = 300;
+	/** Largest batch accepted, so one load never materialises an unbounded part of a table. */
+	public static final int MAX_BATCH_SIZE = 5000;
+	
+	// Read by upload tasks and written by setters, possibly on different threads.
+	private volatile int eventBatchSize = DEFAULT_BATCH_SIZE;
+	private volatile int analysisBatchSize = DEFAULT_BATCH_SIZE;
 	
 	public EventDbStorage(Context context, String dbDir) {
 		// Seeded with the current time's decimal digits. It supplies each saved event's random
@@ -185,9 +196,11 @@
 	}
 	
 	public Event[] loadEventsByPriority(EventLevel priority) {
+		// The event batch size bounds this load; it is read once so the query uses one value.
+		int limit = eventBatchSize;
 		List events = eventDao.queryBuilder().where(
 				EventDao.Properties.Prio.eq(priority.ordinal())
-			).limit(300).list();
+			).limit(limit).list();
 		
 		Event[] eventsArray = new Event[events.size()];
 		events.toArray(eventsArray);
@@ -211,13 +224,46 @@
 	}
 	
 	public Analysis[] loadAnalysis() {
-		List analysis = analysisDao.queryBuilder().limit(300).list();
+		int limit = analysisBatchSize;
+		List analysis = analysisDao.queryBuilder().limit(limit).list();
 		
 		Analysis[] analysisArray = new Analysis[analysis.size()];
 		analysis.toArray(analysisArray);
 		analysis.clear();
 		
 		return analysisArray;
+	}
+	
+	/**
+	 * Sets how many events loadEventsByPriority and loadAllEvents return at most per call.
+	 * Values outside 1..MAX_BATCH_SIZE are rejected and the previous size is kept.
+	 */
+	public void setEventBatchSize(int size) {
+		eventBatchSize = checkBatchSize(size);
+	}
+	
+	public int getEventBatchSize() {
+		return eventBatchSize;
+	}
+	
+	/**
+	 * Sets how many analysis rows loadAnalysis returns at most per call.
+	 * Values outside 1..MAX_BATCH_SIZE are rejected and the previous size is kept.
+	 */
+	public void setAnalysisBatchSize(int size) {
+		analysisBatchSize = checkBatchSize(size);
+	}
+	
+	public int getAnalysisBatchSize() {
+		return analysisBatchSize;
+	}
+	
+	private static int checkBatchSize(int size) {
+		// A negative limit would load the whole table and zero would never drain it.
+		if(size < 1 || size > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + size);
+		}
+		return size;
 	}
 	
 	public AnalysisDao getAnalysisDao() {
@@ -238,7 +284,8 @@
 	}
 	
 	public Event[] loadAllEvents() {
-		List events = eventDao.queryBuilder().limit(300).list();
+		int limit = eventBatchSize;
+		List events = eventDao.queryBuilder().limit(limit).list();
 		
 		Event[] eventsArray = new Event[events.size()];
 		events.toArray(eventsArray);
